Several constants in the config field list are named differently from the XML element or attribute they stand for. For example, LOG_TYPE holds "LOG_PERIOD", TABLE_SEND holds "SEND_TABLE" and SERVICE_USE holds "USE". Anyone reading the reader or maker code has to look up each constant to learn which tag it means. The constants should carry the same name as their text. The old names must keep working with identical values, but they should be marked as superseded so new code stops using them. The XML format stays unchanged.

This class is a plain holder of public static final Strings. Each string is an element or attribute name in the config XML, and the reader and the maker both use it. Most constants follow the obvious convention where the name equals the text: LOG_PATH is "LOG_PATH" and DUP_SECOND is "DUP_SECOND". Eight of them do not. SERVICE_USE is "USE" and SERVICE_MO is "MO". LOG_TYPE is "LOG_PERIOD". TABLE_SEND, TABLE_LOG and TABLE_RECV are "SEND_TABLE", "LOG_TABLE" and "MO_TABLE". TABLE_TEMPLATE is "TEMPLATE_TABLE" and TABLE_STATS is "STATS_TABLE". The reader calls getElementText(category, ConfigField.LOG_TYPE). Someone comparing that against a config file looks for a LOG_TYPE element, finds none, and has to open this class to discover it is LOG_PERIOD. The table constants also invert word order relative to their tags, so TABLE_RECV versus "MO_TABLE" is easy to misread.

The obvious fix, renaming the fields outright, is not available. The maker and the reader reference these names, and other code probably does too, so those references have to keep compiling. Changing the string values so they match the current field names would be worse. The values are the on-disk config format, and existing config.xml files would stop being read. So I keep every value exactly as it is. I introduce constants named after their text: USE, MO, LOG_PERIOD, SEND_TABLE, LOG_TABLE, MO_TABLE, TEMPLATE_TABLE and STATS_TABLE. The old names become deprecated aliases initialised from the new ones. None of the new names collides with an existing one; STATS stays a separate constant from STATS_TABLE.

The aliases are written as `= USE`, `= LOG_PERIOD` and so on, rather than repeating the literal. That way the two names cannot drift apart. A static final String initialised from another constant String is still a compile-time constant, so any caller that uses the old name in a switch label or relies on inlining keeps working. Each alias carries both the @Deprecated annotation and a Javadoc @deprecated tag that points at the replacement. That is the only difference a caller notices: a deprecation warning on the old names, with identical values. I group the aliases after each block's current entries, under a short comment for the two sms/mms blocks, so the main lists read cleanly in XML-name order.

Some comments describe these names, and they have to follow. The class Javadoc lists "SERVICE_USE, SERVICE_MO, RECEIVER and ARREO" as the attributes. That becomes USE, MO, RECEIVER and ARREO, plus a sentence stating the naming rule and that older differing names remain as aliases. The sms/mms attribute comment says "SERVICE_USE also for watchdog", and the urlplus comment says it "also takes SERVICE_USE". Both should name USE instead, since that is the name new code should reach for.

Two examples show the effect. Today ConfigField.LOG_TYPE yields "LOG_PERIOD". Afterwards ConfigField.LOG_PERIOD yields "LOG_PERIOD", and ConfigField.LOG_TYPE still yields "LOG_PERIOD" but with a deprecation warning. Likewise ConfigField.SERVICE_USE stays "USE", and ConfigField.USE is "USE" as well. The maker's mHtProperty.put(ConfigField.ARREO, ...) and mHtNode.put(ConfigField.EXPIRE_TIME, ...) are untouched because those names already matched.

I am not switching the callers over to the new names here. This class is the scope, and the aliases make migration optional and gradual. The reader and maker probably use several of the old names, for example LOG_TYPE in the reader, and they will show warnings until someone moves them over. Before dropping an alias later, it still has to be checked that nothing outside these two classes uses it.

A test should pin the compatibility contract. Each old name must equal its new counterpart. Each new constant must equal its own identifier spelled as a string: USE is "USE", STATS_TABLE is "STATS_TABLE", and so on. The existing literal values must be unchanged, so that a future cleanup cannot quietly alter the XML vocabulary.

@@ -2,8 +2,9 @@
 
 /**
  * Element and attribute names of conf/config.xml, shared by XmlFileReader and ConfigMaker.
- * SERVICE_USE, SERVICE_MO, RECEIVER and ARREO are attributes of a category element; the others
- * are its child elements.
+ * USE, MO, RECEIVER and ARREO are attributes of a category element; the others are its child
+ * elements. Every constant is named after the XML name it holds; older names that differ from
+ * their XML name remain as deprecated aliases with the same values.
  */
 public class ConfigField {
 	// category "common"
@@ -25,35 +26,65 @@
 	public static final String AUTO_CREATION		= "AUTO_CREATION";
 	public static final String AUTO_INCREMENT		= "AUTO_INCREMENT";
 
-	// categories "sms", "mms" (attributes; SERVICE_USE also for "watchdog")
-	public static final String SERVICE_USE			= "USE";
-	public static final String SERVICE_MO			= "MO";
+	// categories "sms", "mms" (attributes; USE also for "watchdog")
+	public static final String USE					= "USE";
+	public static final String MO					= "MO";
 	public static final String RECEIVER				= "RECEIVER";
 	public static final String ARREO				= "ARREO";
 
+	// former names of the attributes above
+	/** @deprecated use {@link #USE} */
+	@Deprecated
+	public static final String SERVICE_USE			= USE;
+	/** @deprecated use {@link #MO} */
+	@Deprecated
+	public static final String SERVICE_MO			= MO;
+
 	// categories "sms", "mms" (elements)
-	public static final String LOG_TYPE				= "LOG_PERIOD";
-	public static final String TABLE_SEND			= "SEND_TABLE";
-	public static final String TABLE_LOG			= "LOG_TABLE";
-	public static final String TABLE_RECV			= "MO_TABLE";
+	public static final String LOG_PERIOD			= "LOG_PERIOD";
+	public static final String SEND_TABLE			= "SEND_TABLE";
+	public static final String LOG_TABLE			= "LOG_TABLE";
+	public static final String MO_TABLE				= "MO_TABLE";
 	public static final String DUP_SECOND			= "DUP_SECOND";
 	public static final String SOCKET_TIMEOUT		= "SOCKET_TIMEOUT";
 	public static final String EXPIRE_TIME			= "EXPIRE_TIME";
 	public static final String SUBMIT_TIMEOUT		= "SUBMIT_TIMEOUT";
 	public static final String ENCRYPT_PROTOCOL		= "ENCRYPT_PROTOCOL";
 
+	// former names of the elements above
+	/** @deprecated use {@link #LOG_PERIOD} */
+	@Deprecated
+	public static final String LOG_TYPE				= LOG_PERIOD;
+	/** @deprecated use {@link #SEND_TABLE} */
+	@Deprecated
+	public static final String TABLE_SEND			= SEND_TABLE;
+	/** @deprecated use {@link #LOG_TABLE} */
+	@Deprecated
+	public static final String TABLE_LOG			= LOG_TABLE;
+	/** @deprecated use {@link #MO_TABLE} */
+	@Deprecated
+	public static final String TABLE_RECV			= MO_TABLE;
+
 	// category "mms" only
 	public static final String FILE_PATH			= "FILE_PATH";
 	public static final String FILE_PATH_MO			= "FILE_PATH_MO";
 
 	// category "mmsplus" only
-	public static final String TABLE_TEMPLATE		= "TEMPLATE_TABLE";
+	public static final String TEMPLATE_TABLE		= "TEMPLATE_TABLE";
 	public static final String ENC_COLUMN			= "ENC_COLUMN";
 
-	// category "urlplus" only (elements; it also takes SERVICE_USE and the sms/mms elements)
+	/** @deprecated use {@link #TEMPLATE_TABLE} */
+	@Deprecated
+	public static final String TABLE_TEMPLATE		= TEMPLATE_TABLE;
+
+	// category "urlplus" only (elements; it also takes USE and the sms/mms elements)
 	public static final String STATS				= "STATS";
-	public static final String TABLE_STATS			= "STATS_TABLE";
+	public static final String STATS_TABLE			= "STATS_TABLE";
 	public static final String STATS_URL			= "STATS_URL";
 	public static final String STATS_INTERVAL		= "STATS_INTERVAL";
 	public static final String INSTALL_TYPE			= "INSTALL_TYPE";
+
+	/** @deprecated use {@link #STATS_TABLE} */
+	@Deprecated
+	public static final String TABLE_STATS			= STATS_TABLE;
 }
